Each time the EMS real-time status list arrives, the screen rebuilds everything. All tabs are replaced, the pager gets a new adapter, and the user lands on the first page even if they were reading another status type. This happens even when the list is identical to the one already shown.

A reload should disturb only what has changed. An identical list should leave the screen alone. When the list does change, types still listed should keep their pages and the selected type should stay selected wherever it now sits. If that type is gone, show the first page.

`handleRealTimeData` treats every emission as if it were the first. It clears `titles`, removes every tab view, adds new ones and assigns a new anonymous `FragmentStateAdapter` to `vpMatterPage`. `onLoadRetry` passes each emission straight to it, so any repeated load takes this path. Nothing compares the incoming list with the one on screen.

The cost comes from the adapter swap. `ViewPager2` returns to position 0 when it gets a new adapter, and the pages of the old adapter are thrown away with it. A user on the third type therefore ends up on the first, and every page starts again from `createFragment`. There is also waste in `fragmentList`: a `DeviceEmsRealTimeDataFragment` is built for every entry and stored there, while the adapter ignores that list and builds its own instance.

The smallest remedy would be to remember `currentItem` and set it again after the swap. That fixes only part of the problem. The pages would still be rebuilt, and a bare position is wrong as soon as a type is inserted before the selected one. I want the pager to keep one adapter for as long as its view lives, and I want each page to have an identity that follows its status type. `FragmentStateAdapter` supports this through `getItemId` and `containsItem`. The current adapter overrides neither, so its ids are plain positions.

The next question is where the ids come from. A counter that hands out the next number to each new type looks simple, but the adapter's saved state is keyed by these ids. After the view is recreated, a counter starts from zero again and could attach a saved page to the wrong type. I prefer an id computed from the entry itself. The hash of `type_id` and `type_cn` depends only on the two values that `newInstance` receives, so the same type gets the same id in any list, provided `type_id` is an ordinary number or string, which it probably is.

Hashes can collide, and a list could in principle contain the same type twice. Two pages with one id would break the adapter, whereas positional ids cope with duplicates today. So `createPageIds` counts how often each hash has occurred and puts that count above the low 32 bits. The first occurrence gets the hash as an unsigned value, and a second one gets that value plus 4294967296. Ids are therefore unique within a list, and they are never negative, so they cannot equal the `NO_ID` value of -1 that RecyclerView reserves.

Take a list with types A, B and C while the user is on C, at position 2. If the same list arrives again today, three tab views are recreated, a new adapter is assigned and the pager shows A. With the new code the computed ids equal `pageIds` of the current adapter, so `handleRealTimeData` returns before it touches the strip or the pager, and C stays where it is.

Now suppose the reload brings D, A, B and C. Today the pager opens on D. With the new code the id of C is read at position 2 before anything changes, the tabs are rebuilt for four types, and the existing adapter receives the new list. The id of C is then found at index 3, and both the pager and the strip are set to 3. A, B and C keep their ids, so the adapter can reuse their pages, and only D is new to it. If C were missing from the new list, the search would give -1, which is raised to 0, so the first page is shown as it is today.

The order of these steps matters. The strip is linked to the pager, so rebuilding its tabs could move the pager, and the selected id has to be read before `showTabs` runs. Afterwards I move the pager without smooth scrolling, because the user has not asked to go anywhere and should not see pages slide past. I also set the strip explicitly. If the selected index is unchanged, the pager has no reason to report a selection, and the freshly built tabs would probably fall back to their default one.

The first load needs separate care. I could assign an empty adapter early and fill it later, but `ViewPager2` limits a saved position to the item count when it gets its adapter, so an empty one would lose that position. The adapter is therefore filled before it is assigned, and no selection is forced in that case. I read the current adapter from the pager instead of storing it in a fragment field, so a recreated view, whose pager has no adapter yet, goes through the first-load path again.

Empty lists also have to work. An empty reload clears the tabs and pages and stops before selecting an index. When types arrive later, there is no selected id to look up, so the first page is chosen. The adapter also takes its own copy of the entries. Its page count, ids and page contents then come from one call, and a later change to the list object that was passed in cannot put them out of step.

One consequence needs attention. A page whose type is unchanged is no longer recreated by a reload of the type list, so it does not start over either. The page receives only `type_cn` and `type_id`, so it probably loads its readings itself, but it still has to be checked that it does not depend on being recreated to refresh them. A type whose label changes counts as a different page, because the label is passed to the page when it is created. If that type was selected, the pager goes to the first page.

Tests should pin down the selection and the identity of the pages. The useful cases are an identical list, an insertion before the selected type, the removal of the selected type, and an empty list followed by a filled one. Each should check the pager position and the tab index together. For the identical list, the adapter and the page fragment should be the same instances as before. For ids, a list with a duplicated entry should give two different values, and reordering distinct types should not alter their ids. Recreating the view while a later page is selected should still restore that position.

@@ -1,9 +1,9 @@
 /*
  * Shows the real-time EMS status as a tab strip paired with a ViewPager2, with one data page per
  * status type. Loading goes from lazyLoadData to onLoadRetry, which observes the view model's
- * result and passes each emission to handleRealTimeData. That method rebuilds the tabs, titles and
- * pager adapter from the list. The tabs and pager are linked once in initView, before any data
- * arrives.
+ * result and passes each emission to handleRealTimeData. That method updates the tabs, titles and
+ * pages when the listed types change, and keeps the selected type. The tabs and pager are linked
+ * once in initView, before any data arrives.
  */
 package com.example.smartgencloud.ui.ems.fragment
 
@@ -37,16 +37,13 @@
      */
     val titles = arrayListOf<String>()
 
-    private var fragmentList: MutableList<DeviceEmsRealTimeDataFragment> = mutableListOf()
-
     /**
      * Clears the previous tabs and titles first, so a repeated load replaces the content instead
      * of appending to it. For example, a list of three types yields three text tabs and three
-     * pages.
+     * titles.
      */
-    private fun handleRealTimeData(realTimeData: ArrayList<EmsStatusInfo.ItemStatusData>){
+    private fun showTabs(realTimeData: List<EmsStatusInfo.ItemStatusData>){
         titles.clear()
-        fragmentList.clear()
         mBind.tbMatterTab.removeAllViews()
         realTimeData.forEach { it ->
             mBind.tbMatterTab.addView(TextView(requireActivity()).apply {
@@ -55,23 +52,44 @@
                 gravity = Gravity.CENTER
             })
             titles.add(it.type_cn)
-            fragmentList.add(DeviceEmsRealTimeDataFragment.newInstance(it.type_cn, it.type_id))
         }
-        mBind.vpMatterPage.apply {
-            // getItemCount uses titles and createFragment uses realTimeData, so both lists must
-            // always have the same length.
-            adapter = object : FragmentStateAdapter(this@DeviceEmsRealTimeFragment) {
-                // Each page is created fresh from the list entry at that position and receives its
-                // type_cn and type_id.
-                override fun createFragment(position: Int): Fragment {
-                    val item = realTimeData[position]
-                    return DeviceEmsRealTimeDataFragment.newInstance(item.type_cn, item.type_id)
-                }
+    }
 
-                override fun getItemCount(): Int {
-                    return titles.size
-                }
-            }
+    /**
+     * Shows the listed types. An identical list changes nothing, otherwise the selected type stays
+     * selected, or the first page is shown if that type is gone.
+     */
+    private fun handleRealTimeData(realTimeData: ArrayList<EmsStatusInfo.ItemStatusData>){
+        val pager = mBind.vpMatterPage
+        val pageIds = createPageIds(realTimeData)
+        val current = pager.adapter as? StatusPagerAdapter
+        if (current?.pageIds == pageIds) return
+        // Read this before the tabs are rebuilt, because the strip can move the pager.
+        val selectedId = current?.pageIds?.getOrNull(pager.currentItem)
+        showTabs(realTimeData)
+        if (current == null) {
+            // Filled before it is set, so that the pager can restore a saved position.
+            pager.adapter = StatusPagerAdapter(this).apply { submitPages(realTimeData, pageIds) }
+            return
+        }
+        current.submitPages(realTimeData, pageIds)
+        if (pageIds.isEmpty()) return
+        val index = pageIds.indexOfFirst { it == selectedId }.coerceAtLeast(0)
+        pager.setCurrentItem(index, false)
+        mBind.tbMatterTab.setCurrentItem(index)
+    }
+
+    /**
+     * Ids depend only on the entries, so they also fit saved pager state. Entries with the same
+     * hash are told apart by a counter above the low 32 bits.
+     */
+    private fun createPageIds(items: List<EmsStatusInfo.ItemStatusData>): List<Long> {
+        val seen = hashMapOf<Int, Long>()
+        return items.map { item ->
+            val hash = Pair(item.type_id, item.type_cn).hashCode()
+            val repeat = seen[hash] ?: 0L
+            seen[hash] = repeat + 1
+            (repeat shl 32) or (hash.toLong() and 0xFFFFFFFFL)
         }
     }
 
@@ -95,8 +113,8 @@
     }
 
     override fun onLoadRetry() {
-        // The LiveData may be null, in which case nothing is observed. Each emission rebuilds all
-        // tabs and pages.
+        // The LiveData may be null, in which case nothing is observed. An emission only touches the
+        // tabs and pages if the listed types have changed.
         mViewModel.getEmsRealTimeTopData()?.observe(this) {
             handleRealTimeData(it)
         }
@@ -105,4 +123,29 @@
     override fun onRequestError(loadStatus: LoadStatus) {
         toast(localString(R.string.Fail))
     }
+
+    private class StatusPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+
+        private var pages: List<EmsStatusInfo.ItemStatusData> = emptyList()
+
+        var pageIds: List<Long> = emptyList()
+            private set
+
+        fun submitPages(items: List<EmsStatusInfo.ItemStatusData>, ids: List<Long>) {
+            pages = items.toList()
+            pageIds = ids
+            notifyDataSetChanged()
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            val item = pages[position]
+            return DeviceEmsRealTimeDataFragment.newInstance(item.type_cn, item.type_id)
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+    }
 }
